Saving a preference before the Flutter engine is set up stores the value but then crashes the app, because the change signal assumes an engine exists. Early writes should simply be stored. Once an engine is there, every write must still signal the Dart side.

Every write commits and then calls `notifySharedPreChanged()`, which launches a coroutine on `Dispatchers.Main` and reads `FlutterBoost.instance().engine.dartExecutor`. `engine` comes from Java, so the compiler does not force a check. As far as I know, it is null until FlutterBoost has been set up. The property access then throws a `NullPointerException` inside a scope that has no exception handler, so it reaches the thread's uncaught handler and brings the app down. The caller cannot catch it, because the put call has already returned by then.

This object is initialised from the application class, and it holds flags such as `flutter.firstLaunch` that matter before any Flutter screen exists, so an early write is a realistic case. Dropping the signal there should be safe: without an engine no Dart code is running, so no listener can hold an old value, and the Dart side probably reads the stored preferences when it starts. Queuing the signal for later would need a hook into engine setup and would tell Dart nothing new. Catching exceptions around the whole call would also hide real failures in `NativeConfigApi`.

The lookup should stay inside the coroutine. If the engine is set up between the write and the moment the main thread runs the block, the signal can still go out, whereas a check made in the caller would lose it. The opening comment says that every write signals Flutter, so it has to mention the exception.

Take `putBoolean("flutter.firstLaunch", false)`. With no engine, it now stores false and then crashes on the main thread; afterwards it stores false and the coroutine ends quietly. With an engine, both versions call `notifyConfigChanged` once on that engine's `dartExecutor`. A test should write with no engine registered, run the main looper, and check that nothing is thrown and the value reads back. A second test should register an engine and check that the signal is still sent.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "FlutterSharedPreferences" file. The typed getters and setters add an environment
  * suffix to each key, and every write commits synchronously and then signals the Flutter side
- * through FlutterBoost's engine. init must run first, because otherwise the lateinit field is
- * unset and any access throws.
+ * through FlutterBoost's engine, if that engine is already set up; a write made earlier is only
+ * stored. init must run first, because otherwise the lateinit field is unset and any access
+ * throws.
  */
 package app.bridge
 
@@ -64,12 +65,16 @@
         notifySharedPreChanged()
     }
 
+    /**
+     * Signals the Dart side only when a Flutter engine exists. Without one no Dart listener is
+     * running that could hold an old value, so the signal is dropped.
+     */
     fun notifySharedPreChanged() {
         // 让Dart监听器执行一次
         CoroutineScope(Dispatchers.Main).launch {
-            NativeConfigApi(
-                com.idlefish.flutterboost.FlutterBoost.instance().engine.dartExecutor,
-            ).notifyConfigChanged { _ ->
+            // Looked up here and not before launch, as the engine may be set up in between.
+            val engine = com.idlefish.flutterboost.FlutterBoost.instance().engine ?: return@launch
+            NativeConfigApi(engine.dartExecutor).notifyConfigChanged { _ ->
                 // nothing
             }
         }
